The two onAttach overloads end with the same two-step setup: wrap the host context, then inject. getContext also wraps a simple early return in an if/else. This setup should live in one place, so the overloads cannot drift apart and the fragment's attach path stays easy to follow. Behaviour must not change.

Today both onAttach(Context) and onAttach(Activity) finish with initContextIfNeeded() followed by injectIfNeeded(). The order matters. injectIfNeeded reaches the component through the fragment cast to GeneratedComponentManager, and that component hangs off the wrapped context. So the wrapper has to exist before injection. With the pair written out twice, a later change to one overload, such as another setup step or a different order, could silently miss the other. getContext also nests the normal path inside an else branch after a branch that already returns null, which adds indentation for no reason.

I want a single private helper that does "wrap if needed, then inject if needed", and I want both overloads to call it. The Activity overload keeps its Preconditions.checkState call before the helper, because only that overload has the activity to compare against the existing wrapper. Folding the check into the helper would mean passing a possibly null activity from the Context path, which is more awkward than the duplication it removes. I considered having onAttach(Activity) delegate to onAttach(Context). I rejected it, because both overloads already call their own super, and chaining them could run the framework attach twice. For getContext, a guard clause with an early return keeps the same condition and the same results without the else.

The helper stays private and callers see no difference. The return values of getContext keep the same cases. If super.getContext() is null and hasParentContext is false, it returns null before and after. If super.getContext() is non-null, it builds the wrapper once and returns componentContext in both versions. For onAttach(Activity) with a wrapper tied to another activity, checkState still throws before any initialisation, with the same message. Both overloads can run during one attach, since the Context overload usually also triggers the Activity one. The injected flag and the null check on componentContext still make the second run a no-op.

A test should attach the fragment once and check two things: injection happens exactly once, and getContext returns the same wrapper instance on repeated calls.

@@ -47,16 +47,23 @@
     public Context getContext() {
         if (super.getContext() == null && !this.hasParentContext) {
             return null;
-        } else {
-            this.initContextIfNeeded();
-            return this.componentContext;
         }
+        this.initContextIfNeeded();
+        return this.componentContext;
     }
 
     @Override
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+        this.prepareComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: wraps the host context if that has not happened
+     * yet, then injects at most once. The wrapper must exist before injection.
+     */
+    private void prepareComponent() {
         this.initContextIfNeeded();
         this.injectIfNeeded();
     }
@@ -89,8 +96,7 @@
         // Fails when the existing wrapper belongs to a different activity than the one now
         // attaching.
         Preconditions.checkState(wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContextIfNeeded();
-        this.injectIfNeeded();
+        this.prepareComponent();
     }
 
 }
